If opening the forum dialog fails partway, the error reaches the caller, but the dialog can stay on screen with nothing that closes it, and its WebView is never released. The caller gets no object through which to clean up. A failed opening should leave no dialog on screen and no live WebView behind, while the caller still receives the original error.

The init block runs setupWebView, then setupKeyListener, then setupClickListeners, with nothing around them. Inside setupWebView, dialog.show() comes before the focus request and the assignment of the web clients, so the dialog is already on screen while configuration is still going on. If anything after show() throws, the Back key and the close button have not been wired, because both listener steps come later. The exception leaves the constructor, so the caller never gets a BbsDialog and cannot reach its dialog or webView. The launcher and the runnable that open the forum simply construct the class, so the cleanup has to happen here.

I want init to catch whatever the three steps throw, run the existing closeAndDestroyWebView, and throw the same exception again. Moving show() to the end of the setup would narrow the window, but it would change when the WebView gets focus and starts work relative to being shown, and it would still leave the WebView alive if show() itself failed. Swallowing the error is no better: the caller would hold an object that looks usable and is not. I catch Throwable rather than RuntimeException because Kotlin does not make checked exceptions visible, and since everything is rethrown, nothing gets hidden.

closeAndDestroyWebView is not ready for this as it stands. It reads bbs.webView unconditionally, so a failure before that lateinit is assigned would raise UninitializedPropertyAccessException on top of the real cause. It also skips destroy() whenever dismiss() throws. I guard the WebView part with isInitialized and put it in a finally block. If cleanup still fails, that second exception is attached to the first as suppressed, so the original cause stays the one reported. On an ordinary close the log line and the order of dismiss, removeAllViews and destroy stay as they are.

Take an IllegalStateException thrown while the chrome client is being assigned. Today the caller receives it and dialog.isShowing remains true; with the new code the caller receives the same IllegalStateException, isShowing is false and the WebView is destroyed. Now take show() throwing a BadTokenException because the activity is finishing. Today the WebView, already assigned and given its background, is simply abandoned; afterwards dismiss() has nothing to do, the WebView is destroyed, and the BadTokenException still goes out.

One small gap remains: if the layout is inflated but webView is not yet assigned, there is no reference to destroy, and the guard only skips that part. A test should force a failure after show() and check that the same exception instance comes out, that the dialog is no longer showing and that the WebView is destroyed. A second should fail before webView is assigned and check that the original exception is not replaced. A normal close should still dismiss and destroy as before.

@@ -62,11 +62,23 @@
     /**
      * setupWebView must run first, since setupClickListeners uses netErrorLayout and closeButton,
      * which are assigned there; swapping the calls would throw.
+     * If any step fails, the dialog is taken down and the WebView destroyed before the original
+     * exception goes on to the caller.
      */
     init {
-        setupWebView()
-        setupKeyListener()
-        setupClickListeners()
+        try {
+            setupWebView()
+            setupKeyListener()
+            setupClickListeners()
+        } catch (e: Throwable) {
+            // A constructor that throws hands out no instance, so nobody else could clean up.
+            try {
+                closeAndDestroyWebView(this)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     private fun setupKeyListener() {
@@ -122,6 +134,8 @@
         closeButton = dialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_close)
         webView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         webView.setBackgroundResource(R.color.transparent)
+        // From here on the dialog is on screen while Back and the close button are not wired yet;
+        // init takes it down again if a later step throws.
         dialog.show()
         webView.requestFocusFromTouch()
         webView.webViewClient = WebViewClient()
@@ -190,12 +204,19 @@
 
         /**
          * Dismisses, then destroys the WebView, so this BbsDialog instance cannot be shown again.
+         * Also runs after a failed setup, when webView may not be assigned yet. The WebView is
+         * destroyed even if dismissing throws.
          */
         private fun closeAndDestroyWebView(bbs: BbsDialog) {
             LogUtil.d("CountDownDialog closeView")
-            bbs.dialog.dismiss()
-            bbs.webView.removeAllViews()
-            bbs.webView.destroy()
+            try {
+                bbs.dialog.dismiss()
+            } finally {
+                if (bbs::webView.isInitialized) {
+                    bbs.webView.removeAllViews()
+                    bbs.webView.destroy()
+                }
+            }
         }
     }
 
